Clearing the session wipes the user storage and the app storage together. Signing a user out therefore also loses app-wide values and the stored device brand, which have nothing to do with that user. We want to be able to set the repository up so that clearing removes only the user's own data and keeps the device brand and app storage. Existing setups must keep the full wipe.

Today `clear()` has one behaviour: it calls `userStorage.clear()` and then `appStorage.clear()`. Its own comment admits that values outside the user scope are lost as well. The user storage is not purely about the user either, because the header says it holds session and device flags together, and the device brand sits there under `PREF_DEVICE_BRAND`. An app that only wants to forget the signed-in user has no way to ask for that, and it probably has to rebuild the device values afterwards.

I make this a constructor option, `keepDeviceDataOnClear`, and not a second public clearing method. Code that holds the repository as a `SessionRepository` can only call what that interface declares, so a new method on the class alone would not reach it. With an option, those callers go on calling `clear()`, and whoever builds the repository decides what it means. The parameter comes last and defaults to false. The existing provider function passes four positional arguments, so it still compiles and still gets the full wipe.

When the option is on, skipping `appStorage.clear()` is not enough, because `userStorage.clear()` still takes the brand with it. The brand therefore has to be read before the wipe and written back after it. I considered removing the user's keys one by one instead, but that list would have to grow with every new flag, and a forgotten key would leave one user's data behind for the next. Wiping everything and restoring a single named value fails in the safer direction.

Take a user storage with `PREF_DEVICE_BRAND` set to "brand-a" and `ANALYTICS` set to true, and an app storage with one entry. At present `clear()` leaves both storages empty, and it does the same in future when the option is left at false. With the option set to true, the user storage ends up holding only `PREF_DEVICE_BRAND` with "brand-a", `ANALYTICS` is gone, and the app storage entry is still there. If no brand was stored, `contains` returns false, nothing is written back, and the key stays absent instead of turning into an empty string. If reading the brand throws, `runCatching` turns that into null, so the brand is lost but the user's data is still wiped. I prefer that to a sign-out that stops halfway.

The restore is a separate write after the wipe, so a process killed between the two loses the brand. That is no worse than what happens on every clear now. The header comment states the full wipe as the only behaviour, so it has to describe both cases. Tests should pin down that the default empties both storages, that the option keeps the app storage and the brand while other user keys disappear, that a missing brand stays missing, and that a failing brand read does not prevent the user storage from being cleared.

@@ -2,8 +2,9 @@
  * Keeps session and device flags for the signed-in user in a key-value store, saving numbers and
  * timestamps as strings and parsing them back with fallbacks when read. Saved orders and the
  * redemption update stream are passed through to the market settings repository. The device id
- * comes from the device id provider. Calling clear wipes both the user storage and the app
- * storage.
+ * comes from the device id provider. By default clear wipes both the user storage and the app
+ * storage; a repository created with keepDeviceDataOnClear wipes only the user storage and puts
+ * the device brand back afterwards.
  */
 package o
 
@@ -16,7 +17,9 @@
     @StarbucksUserStorage private val userStorage: KeyValueStorage,
     @StarbucksAppStorage private val appStorage: KeyValueStorage,
     private val marketSettings: MarketSettingsRepository,
-    private val deviceIdProvider: DeviceIdProvider
+    private val deviceIdProvider: DeviceIdProvider,
+    // When true, clear leaves the app storage and the stored device brand in place.
+    private val keepDeviceDataOnClear: Boolean = false
 ) : SessionRepository {
     override fun setUserId(id: String) {
         userStorage.putString("user_id", id)
@@ -88,9 +91,30 @@
     }
 
     override fun clear() {
+        if (keepDeviceDataOnClear) {
+            clearUserData()
+        } else {
+            userStorage.clear()
+            // App storage is cleared too, so values outside the user scope are also lost.
+            appStorage.clear()
+        }
+    }
+
+    /**
+     * Wipes the user storage but puts the device brand back, since it describes the device and
+     * not the signed-in user. The app storage is left alone.
+     */
+    private fun clearUserData() {
+        // A brand that cannot be read is dropped, so that it never stops the wipe.
+        val brand = runCatching {
+            if (userStorage.contains("PREF_DEVICE_BRAND")) userStorage.getString("PREF_DEVICE_BRAND") else null
+        }.getOrNull()
+
         userStorage.clear()
-        // App storage is cleared too, so values outside the user scope are also lost.
-        appStorage.clear()
+
+        if (brand != null) {
+            userStorage.putString("PREF_DEVICE_BRAND", brand)
+        }
     }
 
     override fun setAnalyticsEnabled(value: Boolean) {
